Every text posted to the game activity's handler is shown as a long toast, so short confirmations such as "saved" stay on screen as long as real warnings. The handler also has to be reached through the public instance field, and each caller builds its own message. Callers on any thread, including the payment code and native game code, need a simple way to show a toast and to pick a short or long one. Existing callers must keep getting exactly the long toast they get today, and a call made before the activity exists should fail quietly.

Today `mHandler` is an anonymous `Handler` subclass whose `handleMessage` casts `msg.obj` to a `String` and always calls `Toast.makeText(instance, ..., Toast.LENGTH_LONG)`. Nothing in the message can change that duration. The handler is created as a field initializer, so it is bound to the thread that constructs the activity, the main thread. That is why posting to it from a background thread is safe. The payment code already uses it this way by calling `CandyLegend.instance.mHandler.sendMessage(msg)`.

The gap has two parts. First, the duration is fixed. Second, the only way in is for every caller to reach through the static `instance`, build a `Message`, put the text in `obj`, and send it. Each caller repeats that, and none of them can ask for a short toast. Native code is worse off. Reaching an instance field of a static through JNI is clumsy, and static Java methods are usually what native code calls. I infer that native code would want this too, but that still has to be checked.

I want to add the option without touching the message format callers use today. A `Message` has two spare integer slots, `arg1` and `arg2`, which default to 0. The payment code probably fills only `obj`, so `arg1` reaches the handler as 0, though that still has to be checked. If I treat a specific non-zero `arg1` value as a request for a short toast, and keep every other value long, an existing message still gives a long toast. I add a public constant `TOAST_SHORT` with value 1 next to `instance`, so callers building their own messages can name the value instead of writing a bare 1.

I also considered using `msg.what` for the duration. `what` is the slot people usually use to tell message kinds apart. If anyone later wants the handler to do more than toasts, they will want `what` free. `arg1` is the narrower choice. I also considered accepting the raw `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` values in `arg1`. But `LENGTH_SHORT` is 0, the same as the default, so it could not be told apart from a caller that never set the field. Every existing message would then turn short, so I rule that out.

For the convenience entry point I add two static methods on the activity. `showToast(String text)` posts a long toast. `showToast(String text, boolean shortDuration)` lets the caller choose. Both post through `mHandler` instead of calling `Toast` directly, so they keep the existing threading guarantee. The toast is built on the main thread whichever thread calls the method. The one-argument form passes `false`, so its result matches what the handler gives a plain message today.

Inside the two-argument method I read `instance` once into a local. Then a concurrent change to the field cannot leave the null check and the send looking at different objects. If it is null, meaning `onCreate` has not run yet, the method returns `false` and posts nothing. The direct path would hit a null pointer in that case. I build the message with `mHandler.obtainMessage()` so it comes from the message pool. I set `obj` to the text and `arg1` to either `TOAST_SHORT` or 0. I return the result of `sendMessage`, so a caller can tell whether the post was accepted.

The return value is there so callers can react to a missing activity without a try/catch. It does not promise the toast is visible. `sendMessage` returns true once the message is queued, and display happens later on the main thread. The doc comment says "posted", not "shown".

Here is an example. Suppose the payment code sends a `Message` with `obj` set to a purchase-success string and `arg1` left at 0. Under the current lines the handler shows it with `Toast.LENGTH_LONG`. Under the new lines `msg.arg1 == TOAST_SHORT` is false because 0 is not 1, so the duration is still `Toast.LENGTH_LONG`. The result is the same. Now a message with `arg1` set to 1. Today the handler ignores `arg1` and shows a long toast. After the change the condition holds and the toast uses `Toast.LENGTH_SHORT`. Calling `showToast("hi", true)` produces exactly that second message. Calling `showToast("hi")` produces the first.

Some edge cases. A value such as 2 in `arg1` stays long. I compare only against `TOAST_SHORT`, so stray values fall back to the current behaviour instead of doing something new. Null text is passed through as before. The cast of null to `String` succeeds, and `makeText` receives null text, just as a message with a null `obj` does now. A non-String `obj` still throws `ClassCastException`. I leave that alone because the existing comment documents it as the contract. The helpers can only put a `String` there, so they never trigger it.

The comment inside `handleMessage` covers the cast and the main thread but says nothing about the duration, and after the change it would be incomplete. I extend it to say that `arg1` selects the duration and that any value but `TOAST_SHORT` keeps the long toast. The part about the cast and the main thread is still true and stays.

Nothing else moves. `instance`, `mHandler`, `GetDeviceId` and `GetImsi` keep their names and behaviour, so the payment code and the existing Robolectric tests still compile and get the same results. The lifecycle methods and the SDK setup in `onCreate` stay as they are. I add no imports, because `Message`, `Handler` and `Toast` are already imported.

A test should pin down three things. First, after `Robolectric.buildActivity(CandyLegend.class).setup()`, `showToast("x")` returns true, and once the main looper idles the latest toast has text "x" and duration `Toast.LENGTH_LONG`. Second, `showToast("y", true)` leads to duration `Toast.LENGTH_SHORT`. Third, a hand-built message with `arg1` left at 0 still gives a long toast, which guards the payment path. A fourth case would set `instance` to null before the call and expect `false`, then restore it, because other tests compare `CandyLegend.instance` with the built activity.

@@ -37,6 +37,12 @@
 
 public class CandyLegend extends Cocos2dxActivity{
 	public static CandyLegend instance;
+
+	/**
+	 * Value for {@link Message#arg1} on messages sent to {@link #mHandler} that asks for a
+	 * short toast. Any other value, including the default 0, keeps the long toast.
+	 */
+	public static final int TOAST_SHORT = 1;
 
 	static{
         // The static initializer runs before any instance exists, so the native code is loaded
@@ -80,10 +86,40 @@
 	{
 		public void handleMessage(Message msg) {
 			// msg.obj must be a String or the cast throws; the handler is created during
-			// construction, so it runs on the main thread.
-			Toast.makeText(instance, (String)msg.obj, Toast.LENGTH_LONG).show();
+			// construction, so it runs on the main thread. arg1 picks the duration: TOAST_SHORT
+			// gives a short toast, any other value (including the default 0) keeps the long one.
+			int duration = msg.arg1 == TOAST_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+			Toast.makeText(instance, (String)msg.obj, duration).show();
 		};
 	};
+
+	/**
+	 * Posts text to be shown as a long toast. May be called from any thread.
+	 *
+	 * @return false when no activity has been created yet, otherwise whether the message
+	 *         was queued on the main thread
+	 */
+	public static boolean showToast(String text) {
+		return showToast(text, false);
+	}
+
+	/**
+	 * Posts text to be shown as a toast, short or long as asked. May be called from any
+	 * thread; the toast itself is always built on the main thread by {@link #mHandler}.
+	 *
+	 * @return false when no activity has been created yet, otherwise whether the message
+	 *         was queued on the main thread
+	 */
+	public static boolean showToast(String text, boolean shortDuration) {
+		CandyLegend game = instance;
+		if (game == null) {
+			return false;
+		}
+		Message msg = game.mHandler.obtainMessage();
+		msg.obj = text;
+		msg.arg1 = shortDuration ? TOAST_SHORT : 0;
+		return game.mHandler.sendMessage(msg);
+	}
 	
 	@Override
 	protected void onResume() {
